Ending the app's process is written out twice in the test base: once in the teardown after each test and once when a test switches to a fresh device. The two copies stop the network queue, close the screens and stop the app's threads in different orders. Both should share one definition of "the app ends", so that the two cannot drift apart.

Today `stopDevice` closes the screens with `Device.closeAll()`, then stops `Global.requestQueue` if there is one, then stops the server, and only then calls `stopAppThreads`. `newDevice` does the same three app-side steps: it stops the queue first, then calls `Device.closeAll()`, then `stopAppThreads`. Both mean "the app's process is gone", as a comment on the thread helper says. But each copy spells it out on its own and in its own order, so a fourth piece of app state added later would have to be remembered in two places. `stopAppThreads` is also more awkward than it needs to be. It checks `thread != Thread.currentThread()` inside the loop over stack frames, so that check runs once per frame rather than once per thread. It also needs a `break` so a thread is not interrupted twice.

I want one private helper that ends the app: it stops the queue, closes the screens and interrupts the app's threads. Both callers use it. `newDevice` then does only what is specific to a new install: `Device.idle(0)`, restoring the statics, deleting the database and clearing the preferences. `stopDevice` calls the helper and stops the server. The helper takes over the thread scan, so it has one name. The scan skips the current thread up front and uses `Arrays.stream(...).anyMatch(...)`, the same way `awaitPass` already looks through a thread's frames. Since `anyMatch` stops at the first hit and the body runs once per thread, the `break` goes away. I could instead keep `stopAppThreads` and add a second helper for the queue and the screens, but that leaves two helpers that always run together.

The one visible consequence is the teardown order. After the change, the queue stops before the screens close, as `newDevice` already does. The app's threads are also interrupted and joined while the server is still running, and the server stops after them. This ordering is probably the safer one. A battle or castle thread that is in the middle of a request can still get an answer before it sees the interrupt, instead of hitting a server that has just gone away. Tests call neither method directly; they go through `@After` or `newDevice()`. So the callers, such as the title-screen test that calls `newDevice()` and then `next(main)`, keep compiling and behave the same.

Take a thread whose stack holds a frame of `com.nordemex.srpg.service.CastleThread.sleep`. Today the first matching frame triggers `interrupt()` and `join(2000)`, and `break` leaves the frame loop. With the new lines, `anyMatch` is true, so the thread is interrupted once and joined for up to 2000 ms, the same as before. The JUnit runner thread, even with `com.nordemex.srpg.GameTest` frames on its stack, was skipped before through the inner check and is skipped now through the outer check. A JDK worker thread with no frames from the app matches nothing in either version.

Nothing outside the file depends on `stopAppThreads` by name, since it was private. No check is loosened. The existing suite, especially the multi-device flows in the main-activity and friend tests, is what should pin this down: every test must still start from a fresh app with no threads left over from the one before.

@@ -84,23 +84,21 @@
 
 	@After
 	public void stopDevice() throws InterruptedException {
-		Device.closeAll();
+		closeApp();
+		server.stop();
+	}
+
+	/** The app's process ended as on a device: its request queue, its screens and its own threads (stamina, castle, battle). */
+	private static void closeApp() throws InterruptedException {
 		if (Global.requestQueue != null) {
 			Global.requestQueue.stop();
 		}
-		server.stop();
-		stopAppThreads();
-	}
-
-	/** The app's own threads (stamina, castle, battle) end with its process on a device. */
-	private static void stopAppThreads() throws InterruptedException {
+		Device.closeAll();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (thread != Thread.currentThread() && frame.getClassName().startsWith("com.nordemex.srpg.")) {
-					thread.interrupt();
-					thread.join(2000);
-					break;
-				}
+			if (thread != Thread.currentThread() && Arrays.stream(thread.getStackTrace())
+					.anyMatch(frame -> frame.getClassName().startsWith("com.nordemex.srpg."))) {
+				thread.interrupt();
+				thread.join(2000);
 			}
 		}
 	}
@@ -128,11 +126,7 @@
 
 	/** Another device: the app freshly installed, with nothing of the player before. */
 	protected void newDevice() throws Exception {
-		if (Global.requestQueue != null) {
-			Global.requestQueue.stop();
-		}
-		Device.closeAll();
-		stopAppThreads();
+		closeApp();
 		Device.idle(0);
 		restoreStatics();
 		application.deleteDatabase("srpg.db");
